ButtonSelector is harder to maintain than it needs to be. The one-, two- and three-argument constructors each repeat the same super call and initialization. setBackgroundColor builds the rounded shape, picks the ripple and applies the background all in one block. Its radius, border width, border color and ripple color are bare literals. Any tweak to the button's look or setup means editing several spots by hand. Please consolidate this so construction and background styling each live in one place, with the look's values named. Behaviour on every API level and for DateSelector and TimeSelector must stay exactly as it is.

Today the class has four constructors. The first three do nearly the same thing: they call the three-argument Button constructor, the first two with a default style attribute of 0, and the one-argument form passes a null AttributeSet. Then each calls initializeLayout itself. The only real difference is how much of the argument list the caller supplied. That is the classic case for telescoping: the one-argument constructor can delegate to the two-argument one with a null attrs, and that one can delegate to the three-argument one with 0. The three-argument constructor keeps the only super call and the only initializeLayout call on that path.

The four-argument constructor has to stay as it is. It calls the four-argument Button constructor, which exists only from API 21, and that is why it carries @TargetApi. Routing the shorter constructors through it would break older devices. Routing it through the three-argument one would drop defStyleRes. So it keeps its own super call and its own initializeLayout call. The result is two paths instead of four, and each runs initializeLayout exactly once.

The header comment says each constructor ends in initializeLayout. After delegation, the first two constructors end in a this(...) call instead. I reword that sentence to say that every constructor runs initializeLayout once, the first two by delegating. I am also careful that delegation doesn't run initialization twice. Because the delegating constructors make no call of their own, the three-argument body runs once per construction.

The second problem is setBackgroundColor. It creates a GradientDrawable, sets shape, radius, fill and stroke, and then branches on SDK_INT to either wrap it in a RippleDrawable or use it directly. The values 5, 1, Color.argb(22,0,0,0) and Color.LTGRAY sit inline. I split it into two private static helpers. One builds the rounded, bordered drawable for a fill color. The other wraps any Drawable in a ripple on API 21 and later and returns it unchanged before that. setBackgroundColor becomes a single call to super.setBackground on the combined result. The literals move into private constants named for their units, such as CORNER_RADIUS_PX and STROKE_WIDTH_PX, so the existing note that these are raw pixels, not dp, lives in the names and in the helper's comment. The radius constant is a float because setCornerRadius takes one. The wrapper's comment also keeps the note that a null mask clips the ripple to the content drawable.

I considered a simpler option: keep setBackgroundColor as one method and only pull out the constants. But the shape and the ripple are separate concerns, and splitting them also makes the version check read as one small branch. The wrapper takes a Drawable, so I need an import of android.graphics.drawable.Drawable. The helpers are private and static, the constants are private, and getPressedState stays public and unchanged, so nothing callers use changes. DateSelector and TimeSelector extend this class and call its constructors, which keep the same signatures. They probably rely only on those signatures and on onClick, which are untouched.

Two examples. A subclass built in code with new TimeSelector(context) today runs Button(context, null, 0) and then initializeLayout(context, null), which sets a white background and the Medium text appearance. After the change it runs this(context, null), then this(context, null, 0), then the same super call and the same single initializeLayout call. The outcome is identical. For setBackgroundColor(Color.WHITE) on API 23, both versions produce a RippleDrawable whose content is a rectangle with radius 5, white fill and a 1-pixel border at alpha 22 black, with an all-states LTGRAY ripple list and a null mask. On API 19 both set that same GradientDrawable directly as the background.

The RippleDrawable reference stays behind the SDK_INT check, inside a method that only runs that branch on LOLLIPOP or later, just as before. The static initializer calls Color.argb once, which is a plain static computation. A test should pin down that each public constructor calls initializeLayout exactly once, for example by overriding it in a test subclass and counting calls. It should also check that the background is a RippleDrawable on API 21 and later and a GradientDrawable below that. Finally, it should check that an inflated instance with non-null attrs keeps its XML background, since that branch of initializeLayout is untouched.

@@ -1,6 +1,7 @@
 /*
  * An abstract button that listens to its own clicks and draws a rounded, bordered background, with
- * a press ripple on API 21 and later. Each constructor ends in initializeLayout. That method
+ * a press ripple on API 21 and later. Every constructor runs initializeLayout once, the first two
+ * by delegating to the three-argument constructor. That method
  * registers the button as its own click listener and, for views built in code, applies a white
  * background and a medium text style. Subclasses supply onClick to open their picker.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -25,14 +27,19 @@
 
     public static final Locale LOCALE_VN = new Locale("vi", "VN");
 
+    // Corner radius and stroke width are raw pixels, not dp. The border is black at alpha 22 of
+    // 255.
+    private static final float CORNER_RADIUS_PX = 5;
+    private static final int STROKE_WIDTH_PX = 1;
+    private static final int STROKE_COLOR = Color.argb(22, 0, 0, 0);
+    private static final int RIPPLE_COLOR = Color.LTGRAY;
+
     public ButtonSelector(Context context) {
-        super(context, null, 0);
-        initializeLayout(context, null);
+        this(context, null);
     }
 
     public ButtonSelector(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initializeLayout(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ButtonSelector(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,21 +81,31 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        super.setBackground(wrapWithRipple(createRoundedBackground(color)));
+    }
+
+    /**
+     * Builds the rounded, bordered rectangle filled with the given color. Corner radius and
+     * stroke width are raw pixels, not dp.
+     */
+    private static GradientDrawable createRoundedBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Corner radius and stroke width are raw pixels, not dp. The border is black at alpha 22
-        // of 255.
-        drawable.setCornerRadius(5);
+        drawable.setCornerRadius(CORNER_RADIUS_PX);
         drawable.setColor(color);
-        drawable.setStroke(1, Color.argb(22,0,0,0));
+        drawable.setStroke(STROKE_WIDTH_PX, STROKE_COLOR);
+        return drawable;
+    }
 
-        // With a null mask, the ripple is clipped to the rounded content drawable. Before API 21
-        // there is no RippleDrawable, and the rounded drawable alone is the background.
+    /**
+     * With a null mask, the ripple is clipped to the content drawable. Before API 21 there is no
+     * RippleDrawable, and the content drawable is returned unchanged.
+     */
+    private static Drawable wrapWithRipple(Drawable content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.setBackground(new RippleDrawable(getPressedState(Color.LTGRAY), drawable, null));
-        } else {
-            super.setBackground(drawable);
+            return new RippleDrawable(getPressedState(RIPPLE_COLOR), content, null);
         }
+        return content;
     }
 
     /**
